A non-strict face lookup in a font family still returns nothing when every face carries a flag bit the caller did not ask for. A family holding only a face with flag bit 1, asked for plain 0, gives null although a usable face is there. Let a family be told to settle for its nearest face in that case, so text can still be drawn from the requested family. This must be opt-in per family and off by default. Strict lookups, and lookups that already find a face, must give the same results as today.

The lookup in findFace has an exact step and a fallback step. It first asks the map for the key equal to weightClass and returns that face if it exists. Failing that, a non-strict call walks the entries in rank order and takes the first key for which weightClass | key equals weightClass, that is, a key that brings in no bit the caller did not request. If no key passes, the method ends in return null.

That last step is where the gap lies. The fallback only ever goes downwards, from a richer request to a plainer face. A family with key 0 is safe, because 0 passes the test for any argument. A family without key 0 can be full of faces and still answer null. Take one holding keys 1 and 3 and a request for 0: 0 | 1 is 1 and 0 | 3 is 3, neither equals 0, so the caller gets null. The caller then cannot tell this from a family with no faces at all, at least not from the return value.

I want the family to be able to offer its nearest face at that point, but not for everyone. A null from a non-strict lookup may well be what makes some caller move on to another family, and I would have to check each of them before changing that answer. So the new behaviour hangs on a boolean in the family that starts as false. With it off, the end of findFace yields null exactly as before. FontCache and FontSource2 both hand out families through findFamily, so code that wants the substitute can switch it on for the family it receives.

I considered loosening the test inside the existing loop instead, but that would mix two rules in one pass. A face that adds an unrequested bit could then be picked ahead of one that fits within the request, merely because it ranks higher. Keeping the loop as it is and adding a second step after it means that any lookup which finds a face today finds the same one with the option on. A third parameter on findFace is also possible, yet whether substitution is acceptable seems to me a property of the family rather than of each call, and the two-argument signature can stay untouched.

For "nearest" I need a measure that makes sense for flag bits. Numeric distance between keys does not: 4 and 3 are neighbours as numbers but share no bit. Counting the bits in which the key and the request differ is direct, and Integer.bitCount of the exclusive or gives it. For the family with keys 1 and 3 and a request for 0, the counts are 1 and 2, so the face under key 1 comes back instead of null. For keys 2 and 3 and a request for 1, the present loop rejects both, since each combination gives 3. The new step counts 2 differing bits for key 2 and 1 for key 3, so it returns the face under key 3, which at least has the bit that was asked for.

Ties need a fixed answer. The helper walks the same entries in the same rank order and only replaces its candidate on a strictly smaller count, so the earlier key wins. With keys 1 and 2 and a request for 0 both counts are 1, and key 1 is chosen, in line with the existing remark that key 1 is tried before key 2. The count treats all bits as equally important. That is a simplification, but nothing in this lookup gives one bit more weight than another, apart from the rank order that already settles ties.

An empty family still gives null with the option on, because the helper starts from null and has nothing to visit. A family that has key 0 never reaches the new step, even when another key differs from the request by just as few bits: with keys 0 and 3 and a request for 1, the loop returns the face under key 0 and the option plays no part. I want to say that beside the loop, since someone switching the option on might otherwise expect a different pick there.

The contract of findFace is now conditional enough to deserve a description at the method itself: exact key first, strict calls stopping there, then a key within the request, then null or the nearest face depending on the setting. The accessor pair follows the existing getter and setter for combinedFlags. The new state is independent of combinedFlags, so that value and its meaning are unaffected.

Tests should pin the default first: keys 1 and 3, request 0, non-strict, null. The same lookup with the option on should give the face under key 1, and a strict one should still give null. Beyond that I would cover keys 2 and 3 with request 1, the tie between 1 and 2, the family with keys 0 and 3 where the setting changes nothing, and the empty family.

@@ -9,6 +9,9 @@
     private final String name;
     private final Map<Integer, FontFace> faces;
     private int combinedFlags;
+    // When set, a non-strict findFace that finds no key within the requested bits settles for the
+    // nearest face instead of returning null.
+    private boolean nearestFaceAllowed;
 
     public FontFamily2(String name) {
         this.name = name;
@@ -56,6 +59,14 @@
         combinedFlags |= face.getFlagBits();
     }
 
+    /**
+     * Looks up the face for the given flag bits. An exact key always wins. With strictMatch set
+     * nothing else is tried, and the result is null when that key is missing.
+     *
+     * Otherwise a face whose bits are all set in weightClass is used. If there is none, the result
+     * is null, unless isNearestFaceAllowed() is true: then the face whose key differs from
+     * weightClass in the fewest bits is returned, and null only means that the family is empty.
+     */
     public final FontFace findFace(int weightClass, boolean strictMatch) {
         FontFace face = faces.get(weightClass);
         if (face != null) {
@@ -68,14 +79,34 @@
 
         // Falls back to the first key, in rank order, whose bits are all set in weightClass, so
         // key 0 matches any argument. Keys 1 and 2 rank as 2 and 1, so key 1 is tried before key
-        // 2.
+        // 2. A family that holds key 0 never gets past this loop, so nearestFaceAllowed makes no
+        // difference to it.
         for (Map.Entry<Integer, FontFace> entry : faces.entrySet()) {
             if ((weightClass | entry.getKey()) == weightClass) {
                 return entry.getValue();
             }
         }
 
-        return null;
+        return nearestFaceAllowed ? findNearestFace(weightClass) : null;
+    }
+
+    /**
+     * Returns the face whose key differs from weightClass in the fewest bits, or null if there are
+     * no faces. Among equally near keys the first in rank order wins.
+     */
+    private FontFace findNearestFace(int weightClass) {
+        FontFace nearest = null;
+        int fewestBits = Integer.MAX_VALUE;
+
+        for (Map.Entry<Integer, FontFace> entry : faces.entrySet()) {
+            int differingBits = Integer.bitCount(weightClass ^ entry.getKey());
+            if (differingBits < fewestBits) {
+                nearest = entry.getValue();
+                fewestBits = differingBits;
+            }
+        }
+
+        return nearest;
     }
 
     public int getCombinedFlags() {
@@ -85,4 +116,16 @@
     public void setCombinedFlags(int combinedFlags) {
         this.combinedFlags = combinedFlags;
     }
+
+    public boolean isNearestFaceAllowed() {
+        return nearestFaceAllowed;
+    }
+
+    /**
+     * Sets whether a non-strict findFace may return a face with flag bits that were not asked for
+     * when no other face fits. Off by default.
+     */
+    public void setNearestFaceAllowed(boolean nearestFaceAllowed) {
+        this.nearestFaceAllowed = nearestFaceAllowed;
+    }
 }
